The balance and order amounts in the payment model are only available as raw text, so every screen that shows or compares them has to parse them itself and decide what to do with empty or malformed values. The model should offer these amounts as exact decimal numbers directly, with a clear "no usable value" result.

Today `User_Balance`, `Order_PayableAmount`, `Order_Pay_Money` and `Order_Balance_Money` are plain strings. Their accessors return exactly what the server sent. The class comments already note that any sum or comparison has to parse the text first and that malformed values are not rejected. Nothing in the model helps with that parsing, so callers bring their own helpers. The pay screen, for example, runs a separate safe-parse routine on the balance-pay money. Each caller then picks its own fallback for bad input.

I want one parsing rule, owned by the model, for these four money fields. I will use `BigDecimal` rather than `double` because these are currency values and binary floating point would blur cents in later arithmetic. I will return null for null, blank or unparseable text rather than zero. That way a missing balance is never mistaken for a zero balance.

The new accessors will not use the `get` prefix. Some JSON binders treat `get` methods as properties, and I do not want serializing this model to emit extra keys or change the wire shape. The existing string getters, setters and public fields stay untouched, so every current caller compiles and behaves exactly as before. The only new import is `java.math.BigDecimal`, from the standard library. The parse lives in one private static helper that trims the text before converting it.

Tests should cover these cases:
- "100.50" gives a `BigDecimal` of 100.50, scale kept.
- " 30 " gives 30.
- Null or "" gives null.
- "abc" gives null and does not throw a `NumberFormatException`.

Under the present code, `getOrder_PayableAmount()` for the text "abc" returns "abc", and each caller has to cope with it. With the change, `payableAmount()` returns null for that text. The string getter still returns "abc".

@@ -10,6 +10,7 @@
 package com.ixmevo.api2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息
@@ -184,6 +185,37 @@
 
     public void setOrder_Balance_Money(String order_Balance_Money) {
         Order_Balance_Money = order_Balance_Money;
+    }
+
+    /**
+     * Parsed forms of the balance and amount fields. Each returns null when the stored text is
+     * null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal userBalanceAmount() {
+        return toAmount(User_Balance);
+    }
+
+    public BigDecimal payableAmount() {
+        return toAmount(Order_PayableAmount);
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return toAmount(Order_Pay_Money);
+    }
+
+    public BigDecimal balanceMoneyAmount() {
+        return toAmount(Order_Balance_Money);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
